The consulting room's check-list tab only reads the activity's check items when its view is created. If the activity fetches or changes the items afterwards, the tab keeps showing the old state until the fragment's view is rebuilt. Once the empty-state layout has been shown for a null or empty list, it is never hidden again, so it stays up even after items arrive. The host activity needs a way to tell the tab to reload the list at any time, from any thread. The tab should switch cleanly between the list and the empty state in both directions.

Today the fragment caches its inflated view, and every onCreateView call goes through initData. That method asks the host ConsultingRoomAty for returnroomchecklist(). If the result is non-null and has items, it builds a new MyRoomChecklistAdapter and sets it on the ListView. Otherwise it makes the ll_room_nochecklist layout visible. Nothing else can trigger initData, so the activity has no way to push fresh data into a tab that is already on screen. The branches are also one-sided. The empty-state layout is only ever set to VISIBLE, and the ListView's visibility is never touched. Once the tab has shown "no check items", it keeps showing that even after a later pass finds items.

The host activity creates the fragment itself with new ConsultingLTRFragment(), so it already holds a reference it can call methods on. The natural addition is a public refresh entry point on the fragment that reruns the same loading logic. I also want initData to set the visibility of both widgets in both branches, so the outcome depends only on the current list and not on what happened before.

One alternative is to have the activity detach and re-attach the fragment, or replace it, so that onCreateView runs again. That costs a fragment transaction for a data change. It also would not fix the sticky empty state, because initData would still never hide the layout. Another option is to keep the adapter and call a notify method on it. I don't know MyRoomChecklistAdapter's API beyond its constructor, though, and the existing code already builds a new adapter each time. Reusing that constructor keeps the change within what the file already does.

The refresh method has to cope with timing. The activity will most likely call it when a network response arrives, which may be before the fragment has created its view, or on a worker thread. If view is still null, or myconsultingRoomAty has not been assigned yet, the method returns without doing anything. That is correct, because onCreateView will read the current list itself when it runs. Otherwise it wraps initData in myconsultingRoomAty.runOnUiThread, so that setVisibility and setAdapter always run on the main thread. On the main thread runOnUiThread runs the task at once, so a call from there updates the tab synchronously. The existing runOnUiThread around setAdapter inside initData stays as it is. Its comment claims initData only runs from onCreateView, so that comment needs to cover the new caller too.

While I'm in initData, I fold the nested null check and size check into one condition with a short-circuit and. The two else branches did the same thing, and they now do the same new thing: hide the ListView and show the empty-state layout. Hiding the list matters because an earlier adapter could otherwise leave stale rows visible next to the "no check items" layout. The non-empty branch sets the list VISIBLE and the empty layout GONE. The comment claiming the method never hides the layout again becomes false and has to go. The class header comment also needs to mention the refresh path and the two-way switch.

Take an example. Say the list is null when the tab is first created, and the activity later loads three items and calls the refresh method. With the current code, the tab shows the empty-state layout and keeps it, because nothing reruns initData. Even a rebuilt view would set the adapter while leaving the empty layout visible. With the new code, the first pass hides the ListView and shows the empty layout. The refresh then sets an adapter over the three items, shows the ListView and sets ll_room_nochecklist to GONE. Going the other way, if a refresh finds a list of size 0 after items had been shown, the ListView is hidden and the empty layout appears.

Nothing else in the fragment's shape changes. The first-time inflation path in onCreateView is untouched, and so are the field names. The existing construction of the fragment by the activity keeps compiling and behaving as before. The activity only gains the option of calling the new method.

A test should pin down four things. Calling refresh before onCreateView is a no-op and does not throw. A null list and an empty list both leave the list GONE and the empty layout VISIBLE. A later refresh with items flips both visibilities and installs an adapter whose count matches the list. Calling refresh from a background thread ends up applying the changes on the main thread.

@@ -2,8 +2,10 @@
  * Lists the consulting room's check items from the host ConsultingRoomAty, or shows an empty-state
  * layout when there are none. Like the other room tabs, it caches its inflated view, binding
  * widgets once and rereading the activity's list on every onCreateView. When the list has items, a
- * new MyRoomChecklistAdapter wraps it and is set on the ListView. A null or zero-size list instead
- * makes the ll_room_nochecklist layout visible.
+ * new MyRoomChecklistAdapter wraps it and is set on the ListView, and the ll_room_nochecklist layout
+ * is hidden. A null or zero-size list instead hides the ListView and makes that layout visible. The
+ * host activity can call refreshChecklist() at any time, from any thread, to reload the tab after
+ * its check items change.
  */
 package com.calriro.patient.fragment;
 
@@ -51,23 +53,42 @@
     private void initData() {
         // The list is fetched from the activity on each check, so every call sees the activity's
         // current value.
-        if (myconsultingRoomAty.returnroomchecklist() != null){
-            if (myconsultingRoomAty.returnroomchecklist().size() > 0){
-                myRoomChecklistAdapter = new MyRoomChecklistAdapter(myconsultingRoomAty.returnroomchecklist(),getActivity());
-                // onCreateView runs on the main thread, where Activity.runOnUiThread runs the task
-                // at once instead of posting it.
-                myconsultingRoomAty.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRoomChecklistView.setAdapter(myRoomChecklistAdapter);
-                    }
-                });
-            }else {
-                // Shown for an empty list; this method never hides the layout again.
-                myRoomCheckll.setVisibility(View.VISIBLE);
-            }
+        if (myconsultingRoomAty.returnroomchecklist() != null
+                && myconsultingRoomAty.returnroomchecklist().size() > 0){
+            myRoomChecklistAdapter = new MyRoomChecklistAdapter(myconsultingRoomAty.returnroomchecklist(),getActivity());
+            // initData runs on the main thread (from onCreateView or through refreshChecklist),
+            // where Activity.runOnUiThread runs the task at once instead of posting it.
+            myconsultingRoomAty.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    myRoomChecklistView.setAdapter(myRoomChecklistAdapter);
+                }
+            });
+            // A list that was empty on an earlier call may have been filled since, so the
+            // empty-state layout is hidden again and the list shown.
+            myRoomChecklistView.setVisibility(View.VISIBLE);
+            myRoomCheckll.setVisibility(View.GONE);
         }else {
+            // Shown for a null or empty list; the list itself is hidden so rows from an earlier
+            // adapter do not stay on screen.
+            myRoomChecklistView.setVisibility(View.GONE);
             myRoomCheckll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rereads the activity's check list and updates the tab. Safe to call from any thread. Does
+     * nothing until the fragment has created its view, since onCreateView loads the list itself.
+     */
+    public void refreshChecklist() {
+        if (view == null || myconsultingRoomAty == null){
+            return;
+        }
+        myconsultingRoomAty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
 }
